Several checks in PushTest can pass while the app is wrong. The launcher-icon case never turns the happy icon off, so a receiver that leaves the app with no icon goes unnoticed. An unexpected extra notification can slip by. The unregister call's method is unchecked. The primer and widget cases never show that nothing happened before the button was pressed, nor that pinning happens once. The permission case forces a fixed SDK level on later tests and skips API 33. These cases should fail when the behaviour they describe breaks, without losing any existing check.

The common fault in these cases is that they look at an end state without making sure it differs from the state before. An assertion like that passes when the app does the right thing, and also when it does nothing or does the thing at the wrong moment. I want each case to establish its starting point, act, and then see the change.

The clearest example is swapIcons. Its name promises a swap, but it only enables MainActivitySad and leaves MainActivityHappy as it was. Just before it, the test asserts that the happy alias is enabled after start, so when the broadcasts run both aliases are enabled. The loop then asserts only that the sad one becomes disabled.

Suppose the receiver, on ACTION_BOOT_COMPLETED, disables both aliases. Under the present lines the sad alias reads COMPONENT_ENABLED_STATE_DISABLED and the test passes, although no launcher icon is left. With a real swap the happy alias goes in as disabled, and the test asks for COMPONENT_ENABLED_STATE_ENABLED afterwards. A receiver that disables both fails, and so does one that only touches the sad alias and forgets to bring the other back.

The time-zone case needs the same treatment. It is the control that shows the receiver ignores an unrelated action, so both aliases have to stay as swapIcons left them: sad enabled, happy disabled. I expect the receiver to set both aliases, probably through the same code that runs at start, but that is worth checking against its source before trusting the stricter loop.

For the notifications, the comment says a duplicate or a missing post fails the test. That holds only for posts that match one of the three lookups. A fourth notification on another channel with an unrelated title matches none of the single predicates, so it passes unseen. Counting first closes this: three messages go in after the grant, so the list must have size three before anything is picked from it.

The sort by posting time in that block does nothing useful, because every element is chosen by a predicate and the order is never read. I would rather drop it together with the Triple and give the title lookup a small local function. The lookups keep single, so a duplicate title still fails there. I also check the channel of the fallback notification. It is sent as streak_save with a blank title, and today only its text is compared, so a build that swapped in default strings and also moved it to another channel would pass.

The unregister request is compared by path alone, and the test then reads its JSON body. A PUT to /api/push/unregister with the right token satisfies both lines today. Comparing method and path as one string gives "PUT /api/push/unregister" against the expected "POST /api/push/unregister" and fails. The client probably posts both calls the same way. I do not assert the session cookie on this request, since nothing in these lines says it has to be sent.

In the notification primer case, the test clicks Allow and reads lastRequestedPermission. If the app asked for the permission by itself at launch, that value would already be set and the click would prove nothing. An assertNull before the click ties the request to the button. The case with Later already expects null after launch and a click on Later, so this asks for nothing new from the app. The widget primer should likewise be absent at that point, because otherwise its presence after the answer does not show that it follows.

There is a similar hole around the page callback. The test later looks for onPermissionChanged(true) in the last evaluated JavaScript, but a page told as soon as the dialog is requested would satisfy that too. Checking that it has not been told between the request and the grant separates the two. The shadow may hold null when nothing has been evaluated, so I go through orEmpty. I do not assert anything about the widget primer in that gap, because the app may reasonably close the first primer on the click.

The Later case says in its comment that the button closes the notification primer, yet it only asserts that no permission was requested and that the widget primer is up. If both stayed on screen it would pass. Checking that the title is there before the click and gone after it makes the comment true. The pin lookup is also first read after the add button is pressed, so a PendingIntent created at launch would count as success. It should be null until the button is used.

The same case is named for pinning once, but nothing tests the once. After the first pin the PendingIntent exists, so a later lookup would be non-null whether or not the app pinned again. Cancelling it takes it out of the lookup, which I confirm with an assertNull, and after the second launch the lookup must still be null. The alternative is to count pin requests on the widget manager's shadow, but that relies on more of the shadow than the test uses today, while cancel is plain platform behaviour.

One thing I leave alone there: the second launch has the permission granted, so the empty screen does not by itself prove that Later is remembered. Whether a dismissed primer should come back while the permission is still denied is a product question, and I would not settle it inside a test.

The permission case has two problems. The finally block sets SDK_INT to VANILLA_ICE_CREAM whatever it was before, so on a run at level 34 the field is left at 35 for everything that follows in the same sandbox. Saving the value first and writing it back gives 34 again on 34, and 35 on 35. Moving the first override inside the try keeps every override covered by the restore.

The other problem is the boundary. The name says the permission is asked from API 33, but only the test's own level and S_V2, which is 32, are tried. A helper that starts asking at 34 passes today when the test runs at 35. With TIRAMISU tried as well, that helper returns true at 33 where false is expected. I also repeat the denied check after the restore, since a left-over 32 would make the final assertTrue pass without the grant. Every existing assertion stays or becomes stricter, and only names the file already imports or platform constants are needed.

@@ -99,21 +99,29 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("MainActivityHappy"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("MainActivitySad"))
 
-        // Leaves the sad alias enabled, so that each broadcast below can be checked for whether it
-        // resets that alias.
+        // Puts the sad icon in place of the happy one, the opposite of the state after start, so
+        // that each broadcast below can be checked for whether it swaps both aliases back.
         fun swapIcons() {
-            app.packageManager.setComponentEnabledSetting(ComponentName(app, "com.example.MainActivitySad"),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            listOf(
+                "MainActivitySad" to PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                "MainActivityHappy" to PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            ).forEach { (name, state) ->
+                app.packageManager.setComponentEnabledSetting(ComponentName(app, "com.example.$name"),
+                    state, PackageManager.DONT_KILL_APP)
+            }
         }
         swapIcons()
-        // A time-zone change leaves the sad alias enabled, while boot completion and package
-        // replacement both disable it again.
+        // A time-zone change leaves both aliases as they are, while boot completion and package
+        // replacement both bring the happy icon back. Checking the pair matters: with both aliases
+        // disabled the app would have no launcher icon at all.
         LauncherIconReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("MainActivitySad"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("MainActivityHappy"))
         listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED).forEach { action ->
             swapIcons()
             LauncherIconReceiver().onReceive(app, Intent(action))
             assertEquals(action, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("MainActivitySad"))
+            assertEquals(action, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("MainActivityHappy"))
         }
     }
 
@@ -130,14 +138,19 @@
         receive("type" to "streak_save", "title" to "Keep it", "body" to "Two hours left", "deep_link" to "fa/goals")
         receive("type" to "streak_save", "title" to " ", "body" to "")
         receive("type" to "Streak_Save")
+        // Exactly the three messages sent since the grant are up, so an extra post that none of
+        // the lookups below would match still fails the test.
+        val list = posted()
+        assertEquals(3, list.size)
         // Each expected notification is picked with single, so a duplicate or a missing post fails
         // the test; the differently cased type counts as unknown and lands in the general channel.
-        val (saved, fallback, unknown) = posted().sortedBy { it.`when` }.let { list ->
-            Triple(list.single { it.extras.getString(Notification.EXTRA_TITLE) == "Keep it" },
-                list.single { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.notif_streak_save_title) },
-                list.single { it.channelId == "dentigo_general" })
-        }
+        fun titled(title: String) = list.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        val saved = titled("Keep it")
+        val fallback = titled(app.getString(R.string.notif_streak_save_title))
+        val unknown = list.single { it.channelId == "dentigo_general" }
+        // Falling back to the default strings must not move a message off its type's channel.
         assertEquals("dentigo_streak_save", saved.channelId)
+        assertEquals("dentigo_streak_save", fallback.channelId)
         assertEquals("Two hours left", saved.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(app.getString(R.string.notif_streak_save_body), fallback.extras.getString(Notification.EXTRA_TEXT))
         // An unknown type is titled with the app name.
@@ -179,7 +192,8 @@
 
             FcmTokenRegistrar.unregister(app, "tok-1")
             val unregister = server.takeRequest(5, TimeUnit.SECONDS)!!
-            assertEquals("/api/push/unregister", unregister.path)
+            // The method counts as well: the path alone would let any other one pass.
+            assertEquals("POST /api/push/unregister", "${unregister.method} ${unregister.path}")
             assertEquals("tok-1", JSONObject(unregister.body.readUtf8()).getString("token"))
         } finally {
             System.clearProperty("dentigo.api.base")
@@ -199,12 +213,18 @@
         val primer = activity.getString(R.string.notification_primer_title)
         // With no permission yet, the notification primer shows on the first home launch.
         assertTrue(AppHarness.texts(activity).contains(primer))
+        // It comes alone: the widget primer waits for an answer, and the system is not asked for
+        // the permission before Allow is pressed.
+        assertFalse(AppHarness.texts(activity).contains(activity.getString(R.string.widget_primer_title)))
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
         // Allow must request exactly POST_NOTIFICATIONS; the test then grants it and delivers the
         // result callback itself.
         AppHarness.click(activity, activity.getString(R.string.notification_primer_allow))
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Asking is not yet an answer, so the page must not have been told of a grant.
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("onPermissionChanged(true)"))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         AppHarness.idle()
@@ -233,20 +253,31 @@
         var activity = launchOnHome()
         // Later closes the notification primer without any permission request and moves on to the
         // widget primer.
+        val notificationPrimer = activity.getString(R.string.notification_primer_title)
+        assertTrue(AppHarness.texts(activity).contains(notificationPrimer))
         AppHarness.click(activity, activity.getString(R.string.primer_later))
+        assertFalse(AppHarness.texts(activity).contains(notificationPrimer))
         assertNull(shadowOf(activity).lastRequestedPermission)
         val widgetPrimer = activity.getString(R.string.widget_primer_title)
         assertTrue(AppHarness.texts(activity).contains(widgetPrimer))
+        // Showing the widget primer pins nothing; only the add button does.
+        assertNull(pin())
         AppHarness.click(activity, activity.getString(R.string.widget_primer_add))
         assertFalse(AppHarness.texts(activity).contains(widgetPrimer))
-        assertNotNull(pin())
+        val pinned = pin()
+        assertNotNull(pinned)
+        // Cancelling takes the PendingIntent out of the lookup, so that a second pin request would
+        // show up below as a new one.
+        pinned!!.cancel()
+        assertNull(pin())
 
         // On the next launch, with the permission granted and both primers already handled,
-        // nothing at all is on screen.
+        // nothing at all is on screen and the widget is not pinned again.
         AppHarness.closeAll()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity = launchOnHome()
         assertEquals(emptyList<String>(), AppHarness.texts(activity))
+        assertNull("pinned only once", pin())
     }
 
     @Test
@@ -258,16 +289,22 @@
         listOf(null, "", " ", "Hearts_Full", "hearts_full ", "dentigo_hearts")
             .forEach { assertEquals("$it", NotificationType.GENERAL, NotificationType.fromServerId(it)) }
 
-        // At the test's SDK level, a denied permission reads as false, while at S_V2 the helper
+        // At the test's SDK level, a denied permission reads as false. So it does at TIRAMISU, the
+        // first level that has the permission, while at S_V2, the level just below, the helper
         // reports true without a grant.
         assertFalse(NotificationPermissionHelper.hasPermission(app))
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        val sdk = Build.VERSION.SDK_INT
         try {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.TIRAMISU)
+            assertFalse("asked from API 33", NotificationPermissionHelper.hasPermission(app))
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
             assertTrue(NotificationPermissionHelper.hasPermission(app))
         } finally {
-            // Sets SDK_INT to VANILLA_ICE_CREAM afterwards, so that later tests run at that level.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        }
+            // Puts back the level this test came in with, so that later tests keep their own.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+        // Denied once more at the restored level, so the true below can only come from the grant.
+        assertFalse(NotificationPermissionHelper.hasPermission(app))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertTrue(NotificationPermissionHelper.hasPermission(app))
     }
